When a screen test goes wrong, the shared launch and tap helpers fail with bare NullPointerExceptions or ClassCastExceptions. That happens when there is no launch intent, when a button starts nothing, when an id is not on the screen, when a view is not a text view, or when a list row fails to bind. The trace never says which id, screen, tap or row was involved, so every failure has to be debugged by hand. The helpers should fail with messages that name the view id, the screen, the tap number or the row. Passing tests should behave exactly as they do now.

Every screen test goes through this helper class. The tests use launch to start the app, open to tap a home button and start the screen it asks for, tap to click a view repeatedly, text to read a label, and rows to bind each list row and join its texts. None of these helpers checks what it gets back. Each one chains calls on whatever findViewById, getLaunchIntentForPackage, getNextStartedActivity or getAdapter returns, so a broken precondition shows up deep inside the chain.

Take a few concrete cases. If the manifest declares no launcher activity, launch calls intent.getComponent() on null and throws a NullPointerException. If a home button's click handler starts nothing, open hands a null intent to Robolectric, and the error comes from inside the framework. If an id is missing from a layout, text throws a NullPointerException from getText. If the id exists but belongs to something other than a TextView, the error is a ClassCastException that names two classes and no id. In tap, a crash on the thirtieth click looks the same as a crash on the first, and the tests do tap 30 times in a row. In rows, an exception thrown while binding row 17 gives no row number.

The fix is to turn each of these into an AssertionError with a useful message. I use AssertionError because JUnit reports it as a test failure, not an error, and because it is the standard way to report a broken expectation in test code. Where an underlying exception exists, it goes in as the cause so its stack trace is kept. The alternative the code invites is JUnit's assertNotNull, but that only helps with the null cases. It cannot name the tap number, the row, or the real class of a view, so I write the checks out myself.

A numeric id in a message is almost useless. I add a small helper that turns an id into its resource entry name through Resources.getResourceEntryName. That method throws Resources.NotFoundException for ids it does not know, including NO_ID on a view that has no id. In that case the helper falls back to the number, so building a message can never throw a second exception. This needs an import of android.content.res.Resources. A second helper looks up a view by id and fails with the screen's simple class name and the id's name when the view is absent. open, tap and text all use it in place of calling findViewById directly.

Each helper then gets its own check. launch fails with the package name when there is no launch intent or the intent has no component. open fails when the tap started nothing, naming the button, the home screen's class and the class that was expected. tap still looks the view up again on every iteration, as it does today, and wraps the click and the looper idle so a failure reports "Tap i+1 of times on name in Screen". text checks instanceof TextView and reports the view's actual class. rows fails when the list has no adapter, and wraps view holder creation and binding so a failure names the row index, the item count and the adapter class.

For a concrete case, suppose a test called text with an id that points at an image. Today it ends in a ClassCastException about the image class. Afterwards it reports the id's entry name, the screen's class and the real view class, and says it is not a TextView. For another case, suppose the muhurtham test's single tap on tv_previous threw inside the adapter. Today there is a bare stack trace. Afterwards the message reads "Tap 1 of 1 on tv_previous in MuhuratActivity failed", with the original exception as its cause.

Passing runs are not affected. The checks only fire where the present code would already have thrown. Every return value stays the same: launch returns the same activity, open builds the same activity from the same intent, text returns the same string, and rows produces the same joined rows in the same order. The tests that read the screen titles and the horoscope headings get exactly what they get now.

There are edge cases I am careful about. In rows the holder must be definitely assigned after the try block. That works because the catch block always throws. In tap I catch only RuntimeException, so Errors such as a failed assertion inside a click handler pass through unchanged. Resources can always be reached through the activity or the list, so the name helper always has something to ask.

To pin this down, a test could call text and tap with an id that is not in the screen's layout and assert that the AssertionError message contains the id's entry name and the screen's class name. Another test could check that rows on a RecyclerView without an adapter fails with a message about the missing adapter rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +32,46 @@
     public static Activity launch() throws ClassNotFoundException {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The package manager has no launch intent for " + pkg
+                    + "; the manifest may declare no MAIN/LAUNCHER activity");
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Taps a button of the home screen and starts the activity it asks for. */
     public static <T extends Activity> T open(Activity home, int button, Class<T> cls) {
-        home.findViewById(button).performClick();
+        view(home, button).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping " + name(home.getResources(), button) + " on "
+                    + home.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Taps a view of a screen a number of times, letting the screen draw after each tap. */
     static void tap(Activity screen, int id, int times) {
         for (int i = 0; i < times; i++) {
-            screen.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            View view = view(screen, id);
+            try {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Tap " + (i + 1) + " of " + times + " on " + name(screen.getResources(), id)
+                        + " in " + screen.getClass().getSimpleName() + " failed", e);
+            }
         }
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = view(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(screen.getResources(), id) + " in " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts a view shows, in order. */
@@ -69,13 +89,41 @@
     /** Each row of a list, bound by its adapter, as its texts joined by " | ". */
     static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list " + name(list.getResources(), list.getId()) + " has no adapter");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Row " + i + " of " + adapter.getItemCount() + " in "
+                        + adapter.getClass().getSimpleName() + " could not be bound", e);
+            }
             rows.add(String.join(" | ", texts(holder.itemView, new ArrayList<>())));
         }
         return rows;
+    }
+
+    /** The resource name of a view id for messages, or the number when it has none. */
+    static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view with an id on a screen, failing with its name when the screen lacks it. */
+    static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + name(screen.getResources(), id));
+        }
+        return view;
     }
 
     @Test
